Every HTTP client built on this base class waits up to 60 seconds to connect and 60 seconds for data, with no way to choose otherwise. A small background call and a slow purchase request deserve different patience. Let a client pick its own connect and read timeouts when it is constructed, and keep them after its headers are reset. Clients that choose nothing must keep 60 seconds.

makeRetrofit sets both timeouts on the OkHttp builder as literals: readTimeout(60, TimeUnit.SECONDS) and connectTimeout(60, TimeUnit.SECONDS). The only constructor takes a host and a header map, passes the host to setUrl and then calls makeRetrofit. Nothing a subclass can supply reaches those two calls, so a client that sends a short log entry is as patient as one that completes a purchase. The need is simply an input that ends up at the builder.

The obvious alternative is a pair of protected methods that subclasses override. I reject it because makeRetrofit runs inside the base constructor, before any subclass field has been initialised. An override returning such a field would hand zero to the builder, and OkHttp reads zero as no timeout at all. A setter has a different weakness: the first OkHttpClient is already built by the time anyone can call it, so the value would do nothing until the next rebuild. Constructor arguments avoid both traps, so I add a second public constructor with the two values in seconds.

The values have to live in fields and not just travel through as parameters. Subclasses such as the community and purchase clients call resetAPIHeaders, which rebuilds Retrofit with new headers, and that rebuild has to arrive at the same timeouts. With final fields assigned before setUrl and makeRetrofit, every build reads the same pair, and makeRetrofit keeps its signature. The two-argument constructor delegates with a default of 60 for each, so existing subclasses compile as they are and get the timeouts they get today.

Take a client constructed with a host, headers, 5 and 20. Under the present lines that call does not compile, and the nearest one, with host and headers only, gives 60 for connecting and 60 for reading. Under the new lines the builder receives connectTimeout(5, TimeUnit.SECONDS) and readTimeout(20, TimeUnit.SECONDS), while the host-and-headers call still yields 60 and 60. Zero passes straight through and disables that timeout, which is OkHttp's own meaning, so I document it and do not reinterpret it. A negative value makes the builder throw IllegalArgumentException during construction, which is early and clear enough that I add no check of my own. Both arguments are long, so swapping them would go unnoticed by the compiler; the parameter names and the comment state the order.

I leave the write timeout alone. It is not set here, so OkHttp's default applies, and bringing it in would widen the change without a need evident in this code. The read timeout also limits each wait for data, not the whole call, so the comment should not promise a total duration. A test should pin down three things: the default pair stays at 60 seconds, distinct custom values land on the right settings and are not crossed over, and both custom values are still in force after resetAPIHeaders.

@@ -42,7 +42,30 @@
     private volatile T  mT;
 
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    // Kept in fields so that every rebuild of Retrofit uses the same timeouts.
+    private final long mConnectTimeoutSeconds;
+
+    private final long mReadTimeoutSeconds;
+
+
     public HttpClient(String host, final HashMap<String, String> headers) {
+        this(host, headers, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a client with its own timeouts, which stay in force when the headers are reset.
+     *
+     * @param connectTimeoutSeconds limit for establishing a connection, 0 for no limit
+     * @param readTimeoutSeconds    limit for each wait for response data, not for the whole call,
+     *                              0 for no limit
+     */
+    public HttpClient(String host, final HashMap<String, String> headers,
+                      long connectTimeoutSeconds, long readTimeoutSeconds) {
+        // Must be set before makeRetrofit, which reads them.
+        mConnectTimeoutSeconds = connectTimeoutSeconds;
+        mReadTimeoutSeconds = readTimeoutSeconds;
         setUrl(host);
         makeRetrofit(host, headers);
     }
@@ -89,8 +112,8 @@
             }
         });
 
-        clientBuilder.readTimeout(60, TimeUnit.SECONDS);
-        clientBuilder.connectTimeout(60, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(mReadTimeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(mConnectTimeoutSeconds, TimeUnit.SECONDS);
 
         OkHttpClient okHttpClient = clientBuilder.build();
         mRetrofit = new Retrofit.Builder()
